After a successful join, the talk detail screen can go on treating the current user as an outsider. The refresh that follows the join judges membership from member lists loaded before it, so the button keeps its old label and isMeInGroup answers false until newer lists arrive, which may be late or never.

Membership should hold from the moment the join succeeds, for that group and that user only. Once the member lists show the user, the lists alone should decide again, so that somebody who leaves later is not kept as a member.

The weakness lies in the order of events after a join. joinCallback.success posts a RefreshTalkEvent, and onEventMainThread in the same helper reacts by enabling the button, asking isMeInGroup, possibly changing the label to R.string.enterTalk, and only then calling ui.initData(). The question is asked before the reload that could make its answer right.

isMeInGroup has two sources, the adapter items and, when those are null or empty, ui.mData.group_users. Neither is touched by the success path before the event goes out. Both therefore still describe the group as it was when the screen loaded, which is normally without the user who has just joined. The one moment at which the program knows for certain that the user is a member is the moment this information gets lost.

Take a group with id 50 whose adapter holds members 3 and 8, and a current user with id 21. The join succeeds and the event arrives. Today the loop compares 21 with 3 and 8, finds nothing and returns false, so the label stays as it was. TalkDetailActivity also branches on isMeInGroup and calls toChatPage, so a tap before the lists are renewed probably leads back into joining. With the join remembered, the list check is still false, but the record for group 50 and user 21 matches, isMeInGroup returns true and the label becomes enterTalk straight away.

The obvious alternative is to call ui.initData() first and ask afterwards. That only helps if the load is synchronous, and the existence of a retrofit dataCallback suggests it is not. Another option is to act in dataCallback.success, but I would have to know that the activity has already put the new data into its adapter by then, and that still has to be checked. Neither helps if the reload fails, because the user is a member whether or not the next request gets through.

I could also insert the current user into the adapter or into group_users. That would mix a guess into data which the screen displays and which a reload replaces, and it would mean building a member item whose other fields I do not know. A small private record inside the helper is cleaner: the lists keep meaning what was loaded, and the helper holds the one fact it learned itself.

A bare boolean would be too loose. The answer depends on which group ui.mData holds and on who GlobalVariables.getUser() returns, and both are read afresh on each call. So the record stores the group id and the user id at the time of success, and it counts only while both still match. If user 21 joins group 50 and a different account is active later, the record says nothing about that account. I type the two ids as Any? because the helper only compares them for equality and has no interest in their concrete type.

The record also needs an end. If it lived as long as the screen, a user who joins, enters the chat, leaves the group and returns would still count as a member. The natural end is the moment the lists confirm the join, since from then on they carry the information themselves. I check for that at the start of onEventMainThread, because each RefreshTalkEvent announces that the lists are about to be renewed, and whatever they show at that point is the last word on the earlier join.

Following the same ids: after the reload the adapter holds 3, 8 and 21. The user leaves, and if that raises a refresh event, the handler finds 21 listed and drops the record. The next load brings back 3 and 8, and isMeInGroup returns false, just as it does today. On the event raised by the join itself, 21 is normally not listed yet, so the record survives exactly when it is needed. If 21 happens to be listed already, dropping it costs nothing, because the lists answer true.

I keep that clean-up out of isMeInGroup. The activity calls it as a plain question, and a query that quietly alters state would make the result depend on who asked before. So the public method combines two private checks, one over the lists and one over the record, and changes nothing. The list check keeps its present precedence: group_users is consulted only when the adapter has no items, and a filled adapter without the user still counts as not listed. Widening that would let an outdated group_users outvote a fresh adapter, which is a separate question.

The position of the call in success matters. The join has to be remembered before the post, because EventBus runs onEventMainThread directly within post when the poster is already on the main thread, which is where retrofit normally delivers callbacks on Android. Remembering afterwards would leave the label wrong in precisely the case this is for. If delivery were queued instead, recording first would still be right.

Some limits remain. If the adapter only ever holds part of a large group, the user may never appear in it, and the record then lasts as long as the helper does. That is right after a join, and wrong only if the user leaves while the same screen stays open. A refresh that arrives before the renewed lists have landed likewise finds nothing to confirm and keeps the record. Both seem better than offering a fresh member the join button again. The label is still never set back, as the comment on the handler says, and I leave that alone.

For callers, the only difference is that isMeInGroup can answer true after a successful join where it used to answer false. Its name and signature stay, and so do toChatPage and destory. Without a join on this screen there is no record, the second check is false, and the result rests on the lists alone. The failure path of joinCallback records nothing, so a failed attempt cannot turn anybody into a member.

A test should pin down a few sequences. With members 3 and 8 and user 21, success must make isMeInGroup true and set the enterTalk label during the refresh, even if no reload ever completes. The same must hold when the adapter is empty and group_users is null. Switching the user or the group id must make the answer false again. Finally, a refresh with 21 in the list, followed by a list without 21, must end in false, which shows that the record really is dropped.

@@ -3,7 +3,9 @@
  * helper registers with EventBus when it is built, and destory must be called to unregister it. On
  * success, joinCallback posts a RefreshTalkEvent and then opens the chat page. The helper receives
  * that event itself in onEventMainThread, which updates the button and reloads the screen's data.
- * dataCallback handles load failures only.
+ * dataCallback handles load failures only. A successful join is remembered here, because the member
+ * lists on the screen still date from before it; once a refresh finds the user in those lists, the
+ * lists alone decide again.
  */
 package com.soltefen.album.View.manager
 
@@ -31,6 +33,12 @@
     BaseUIHelper<TalkDetailActivity>(t), THActionBar.OnTHActionBarClickListener {
     var DELETE_FLAG: Boolean = false
 
+    /** A join that succeeded on this screen, with the group and the user it was made for. */
+    private class JoinRecord(val groupId: Any?, val userId: Any?)
+
+    /** Set by a successful join, dropped by settleJoin once the member lists show the user. */
+    private var joinRecord: JoinRecord? = null
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -47,6 +55,9 @@
         }
 
         override fun success(result: Response?, response: Response?) {
+            // Must come before the post: onEventMainThread may run inside it and asks for the
+            // membership while the member lists are still the old ones.
+            rememberJoin()
             EventBus.getDefault().post(RefreshTalkEvent(ui.mData)) //刷新头部UI
             // The join message is sent only when both ccm and its chatGroup exist; the chat page
             // opens either way.
@@ -79,6 +90,30 @@
         ui.onBackPressed()
     }
 
+    private fun rememberJoin() {
+        joinRecord = JoinRecord(ui.mData.groupid, GlobalVariables.getUser().id)
+    }
+
+    /**
+     * Drops the remembered join as soon as the member lists contain the user. From then on a user
+     * who leaves the group is no longer taken for a member.
+     */
+    private fun settleJoin() {
+        if (joinRecord != null && isMeListed()) {
+            joinRecord = null
+        }
+    }
+
+    /**
+     * The remembered join counts only for the group and the user it was made for, so another
+     * account or another group never inherits it.
+     */
+    private fun isJoinRemembered(): Boolean {
+        val record = joinRecord ?: return false
+        return record.groupId == ui.mData.groupid &&
+            record.userId == GlobalVariables.getUser().id
+    }
+
     fun toChatPage() {
         ChatActivity.startChatActivity(ui, ui.mData.groupid, 2)
     }
@@ -89,9 +124,11 @@
 
     /**
      * Runs on the main thread for every RefreshTalkEvent, including the one joinCallback posts.
-     * The button label is changed only when the user is a member and is never set back.
+     * The button label is changed only when the user is a member and is never set back. The lists
+     * seen here were loaded before this refresh, so they can only confirm an earlier join.
      */
     fun onEventMainThread(event: RefreshTalkEvent) {
+        settleJoin()
         ui.btn.setEnabled(true)
         val flag = isMeInGroup()
         if (flag) { //如果已经加入群组
@@ -108,30 +145,26 @@
     }
 
     /**
+     * True when the member lists contain the user, or when the user has joined on this screen and
+     * the lists have not confirmed it yet. Asking changes nothing.
+     */
+    fun isMeInGroup(): Boolean {
+        return isMeListed() || isJoinRemembered()
+    }
+
+    /**
      * Adapter items are checked first. group_users is read only when the adapter list is null or
      * empty, so a non-empty adapter without the user returns false even if group_users contains
      * them.
      */
-    fun isMeInGroup(): Boolean {
-        val users = ui.adapter.getItems()
+    private fun isMeListed(): Boolean {
+        val members = ui.adapter.getItems()
         val me = GlobalVariables.getUser()
-        if (null != users && users.size > 0) {
-            for (cm in users) {
-                if (me.id == cm.user.id) {
-                    return true
-                }
-            }
-        } else {
-            // no members loaded in the adapter yet, fall back to the group's user list
-            val tmpUsers = ui.mData.group_users
-            if (tmpUsers != null) {
-                for (u in tmpUsers) {
-                    if (me.id == u.id) {
-                        return true
-                    }
-                }
-            }
+        if (members != null && members.size > 0) {
+            return members.any { me.id == it.user.id }
         }
-        return false
+        // no members loaded in the adapter yet, fall back to the group's user list
+        val groupUsers = ui.mData.group_users
+        return groupUsers != null && groupUsers.any { me.id == it.id }
     }
 }
